A keshi record carries three separate video addresses, A, B and C, and any of them can be null or empty. Code that wants a usable address has to read each one and check it itself. Let callers ask the record for all the video addresses it really has, in A, B, C order, with the unset ones left out. The existing getters, the stored data and the parcel contents must stay as they are.

Today the entity hands out its video addresses only one at a time. getVideo_url_C returns the raw field, with no hint whether the value is usable, and the A and B getters are probably just as plain. The callers reflect this: the downloading screen takes address A, the video player reads B, and the horizontal course list reads C. Each of them is tied to one slot, and a caller that wants to fall back to another slot has to know all three names and repeat the same emptiness check. The knowledge of which slots are filled belongs to the record itself, so that is where I want to answer the question.

I return a list and not just the first usable address. A single "best" address would bake a preference into the entity, and the callers clearly do not share one, since they start from different slots. A list in A, B, C order lets a caller take the first entry, try the next one if playback fails, or simply check whether there is anything to play. I considered changing getVideo_url_C and its siblings to fall back silently, but that would change what current callers receive, so those getters stay alone.

An address counts as present when it is neither null nor an empty string. Both cases matter: a field nobody has set is null, while a JSON reply can easily carry an empty string. With A as "a.mp4", B as "" and C as "c.mp4", a caller that reads C today gets "c.mp4", and one that reads B gets an empty string it must reject on its own. The new method gives a list of "a.mp4" and "c.mp4". With all three null, getVideo_url_C returns null, while the new method returns an empty list, never null, so a loop over it needs no guard.

I do not trim or validate the text, and I do not merge equal addresses, because the entity has no basis for judging them. The videoURL property stays out of the list too: the download manager appends ".temp" to it and deletes the result as a file, so it is probably a local path and not a fourth remote address. Each call builds a fresh ArrayList, so a caller may reorder or shorten its copy without touching the record.

The class is both a LitePal model and a Parcelable, so I add only methods and no field. That way there is no new column, no new JSON key and nothing extra to write to a parcel. The play history entity inherits the method through its superclass. The only other thing needed is the two java.util imports. A test should pin down the order with all three set, a gap in the middle, null and empty treated alike, and the empty list for a new object.

@@ -16,6 +16,9 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeshiEntity extends LitePalSupport implements Parcelable{
     @Column
     private String kechengid, zhangjieid, keshi_number, keshi_name, video_url_A, video_url_B, video_url_C,
@@ -137,6 +140,29 @@
 
     public String getVideo_url_C() {
         return video_url_C;
+    }
+
+    /**
+     * Returns the video addresses this record really has, in the order A, B, C. Addresses that are
+     * null or empty are left out, so the list is empty, never null, when there is none. videoURL is
+     * not part of it. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getAvailableVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, video_url_A);
+        addIfPresent(urls, video_url_B);
+        addIfPresent(urls, video_url_C);
+        return urls;
+    }
+
+    /**
+     * Adds the address to the list unless it is null or empty. The text is neither trimmed nor
+     * checked in any other way.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public String getZhangjieid() {
